The payment signature hand-writes thirteen fields into one fixed-order string. Its correctness rests on someone keeping the keys in alphabetical order by hand. The sorting rule that `sign` already applies is repeated there instead of shared. Callers also cannot get the set of fields that was signed, so a request cannot be built from the same values the signature covers.

The payment signature should be built from a collection of named fields, joined by the same sorted rule as `sign`. Callers should be able to obtain and extend that collection. Every signature produced today must stay byte-for-byte the same.

Two signing paths live here, and they follow the same rule in different ways. `sign` copies the map's keys into a list and sorts them with `Collections.sort`. It writes each entry as k=v followed by &, then appends key=<key> and hashes the text. `createGameSign` reaches the same shape by hand. It gathers thirteen locals and appends them to a `StringBuffer` named `sortString` in an order the author typed out. It then appends &secret_key=..., hashes, and uppercases.

The hand-typed order only works because agent, amount, appid, attach, device, game_id, noncestr, roleid, sdk_version, serverid, timestamp, token, username happens to be String order. I check the close pairs. In agent, amount, appid, attach the second letters g < m < p < t decide. sdk_version sorts before serverid because d < e. timestamp sorts before token because i < o. So the literal order equals sorted order. Nothing in the code enforces that, though. A maintainer adding a field has to slot it into the chain by hand, and a mistake silently produces a signature the other side will reject.

There is a second gap. The fields exist only as locals inside `createGameSign`. The payment dialog builds its request URL separately and only asks this class for the sign value. The comment says the nonce and timestamp are written back into the pay bean so the request carries the signed values. That covers two fields. The other eleven are recomputed elsewhere, probably from the same bean and preferences. Still, there is no single source that a request builder could iterate to be sure it sends what was signed.

My plan has three pieces. First, I lift the body of `sign` into a private helper, `joinSorted(params, secretName, secret)`, with exactly the loop `sign` has today. `sign` becomes the null check plus `md5(joinSorted(params, "key", key))`. Second, I rename the field-gathering half of `createGameSign` to a public `createGameSignParams(GamePayBean)`. It returns a `TreeMap` of the thirteen fields. Third, a public `signGameParams(Map)` runs the map through `joinSorted` with the name secret_key, hashes, and uppercases. `createGameSign(payBean, context)` keeps its exact signature and becomes a composition of the two. The payment dialog and the test keep calling it unchanged.

I do not put secret_key into the map and let the sort place it. It would sort between sdk_version and serverid, since d < e after the s and c < r after the se. Today it is always last, so sorting it in would change every signature. `joinSorted` therefore takes the secret name and value separately and always appends them after the entries. That also matches how `sign` treats key. It is the only way both callers share one helper without changing either output.

I considered keeping the chain of appends and merely pulling it into its own method. That leaves the hand-ordering problem in place and gives callers nothing to read. I also considered making `sign` itself do the payment signature by passing secret_key as the name and uppercasing afterwards. But `sign` is public and takes its key name implicitly as key, so its behaviour is fixed. A separate entry point over a shared private joiner is cleaner.

The exact text must not move, so I compare the two builders character by character. The old chain writes agent=A, then &amount=..., and so on through &username=U, then &secret_key=S. `joinSorted` writes agent=A&, amount=...&, and so on through username=U&, then secret_key=S. Concatenated, that is the same string: the ampersand simply sits at the end of each entry instead of the start of the next. For `sign` with {b=2, a=1} and key k, the text is a=1&b=2&key=k before and after, so md5 of it is unchanged.

Nulls need care. The old chain relied on string concatenation, which writes a null reference as "null". In the map I store `String.valueOf(...)` of each bean and preference value, so a null becomes the text "null" there too. `joinSorted` additionally runs `String.valueOf(v)`, which leaves a non-null string as it is. Either way the hashed text matches the old one. For a fresh `GamePayBean` whose getters probably return null, the signed text starts agent=...&amount=null&appid=null&attach=null&device=2&game_id=null. It ends with &secret_key= and the key, as it always has. The 32 uppercase hex characters keep matching [0-9A-F]{32}.

The amount goes through `String.valueOf(payBean.getAmount())`. I do not know its declared type, and this call renders a string, a boxed number or a primitive the same way that concatenation does. `device`, `noncestr`, `sdk_version` and `timestamp` are never null here, so they go in as they are.

Side effects must stay in order. `createGameSignParams` still creates the 12-character nonce and the seconds timestamp. It still calls `setNoncestr` and `setTimestamp` on the bean before returning. So `createGameSign` still writes both back exactly once per call. A caller who wants the map calls `createGameSignParams` once and then `signGameParams` on that same map. This way the nonce in the map, the nonce on the bean and the nonce in the signature agree. Calling `createGameSignParams` twice produces two different nonces, and the javadoc says each call makes a fresh one.

A few edge cases remain. `signGameParams(null)` returns null, as `sign` does for a null map. An empty map yields secret_key=S alone, with no leading ampersand, mirroring how `sign` yields key=k. If a caller puts an extra field such as zone into the map, it is signed in its sorted place between username and nothing after. A caller who puts a key literally named secret_key would see it twice, once sorted in and once appended. That is the caller's choice and needs no special handling. `TreeMap` refuses null keys, and `Collections.sort` would already throw on them in `sign` today, so nothing new arises there.

The `Context` argument of `createGameSign` was unused before and remains unused. I keep it so the existing call from the payment dialog compiles. The secret string stays a local with the same literal, now inside `signGameParams`. The `//  秘钥` comment moves with it so that line keeps its label.

Several comments go stale with this change, so I mend them. The class header said `createGameSign` hashes a fixed-order payment string. It now needs to describe `createGameSignParams`, `signGameParams` and the shared sorted joining. The `createRandomStr1(int)` javadoc says `createGameSign` asks for 12 characters, and the request is now made in `createGameSignParams`. The javadoc on the old method described the concatenation, so it is split between the two new methods and a short one for `createGameSign`. The comment warning that null fields are written as "null" by string concatenation is no longer accurate in that form. I replace it with a plain note that any change of key, value or secret changes the hash. `TreeMap` needs a new import; `Map`, `List`, `ArrayList` and `Collections` are already imported.

For tests, the existing assertions should all pass untouched. The valuable new ones pin the equivalence. For a bean with known getters and fixed preferences, md5 of the hand-written old string, uppercased, should equal `signGameParams` of the map. Since the nonce and timestamp are random, the test can read them back from the returned map or from the bean. A second test should check that the map's keys come out in the thirteen-name order. A third should check that `signGameParams` on the map with one extra entry differs from the original. A fourth should check that `sign` on an empty map equals md5 of key=k.

@@ -1,10 +1,11 @@
 /*
  * Provides hashing and string helpers used to sign SDK requests. md5 turns a string's UTF-8 bytes
- * into 32 lowercase hex characters and underlies sign, which hashes a sorted key=value string. It
- * also underlies createGameSign, which hashes a fixed-order payment string and uppercases the
- * hash. getFileMD5String hashes a file in chunks through getMessageDigest, bufferToHex and
- * appendHexPair, which read the hexDigits table. The other methods build random strings or sort
- * and join character and string arrays.
+ * into 32 lowercase hex characters and underlies sign, which hashes a sorted key=value string. The
+ * same sorted joining underlies signGameParams, which signs the payment fields collected by
+ * createGameSignParams with secret_key appended last and uppercases the hash; createGameSign
+ * does both steps for one GamePayBean. getFileMD5String hashes a file in chunks through
+ * getMessageDigest, bufferToHex and appendHexPair, which read the hexDigits table. The other
+ * methods build random strings or sort and join character and string arrays.
  */
 package com.game.sdk.utils;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class Md5Util {
     /**
@@ -72,6 +74,17 @@
      */
     public static String sign(Map<String, String> params, String key) {
         if (params == null) return null;
+        return md5(joinSorted(params, "key", key));
+    }
+
+    /**
+     * Builds the text that sign and signGameParams hash: every entry as k=v&, keys in String
+     * order, then secretName=secret. For {b=2, a=1}, "key" and k this gives a=1&b=2&key=k; an
+     * empty map gives key=k. The secret is never sorted in among the entries, so it stays last
+     * even when its name would sort before some keys. A null value is written as "null".
+     */
+    private static String joinSorted(Map<String, String> params, String secretName,
+                                     String secret) {
         List<String> keys = new ArrayList<String>(params.keySet());
         Collections.sort(keys);
         StringBuffer sb = new StringBuffer();
@@ -80,8 +93,8 @@
             String v = params.get(k);
             sb.append(k + "=" + String.valueOf(v) + "&");
         }
-        sb.append("key=" + key);
-        return md5(sb.toString());
+        sb.append(secretName + "=" + secret);
+        return sb.toString();
     }
 
 
@@ -110,8 +123,8 @@
 
     /**
      * Each of the length characters comes from the 62-character alphabet, and nextInt(62) yields
-     * indexes 0 to 61 to match it. A length of 0 or less gives an empty string; createGameSign
-     * asks for 12.
+     * indexes 0 to 61 to match it. A length of 0 or less gives an empty string;
+     * createGameSignParams asks for 12.
      */
     public static String createRandomStr1(int length) {
         String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -262,13 +275,14 @@
 
 
     /**
-     * Joins 13 request fields as key=value with & in alphabetical key order, appends secret_key
-     * last, then MD5-hashes and uppercases the result. The nonce and timestamp made here are
-     * written back into payBean, so the request carries the same values that were signed.
-     */
-    public static String createGameSign(GamePayBean payBean, Context context) {
-
-        StringBuffer sortString = new StringBuffer();
+     * Collects the 13 request fields that signGameParams signs, keyed by their request names in
+     * String key order. The nonce and timestamp made here are written back into payBean, so the
+     * request carries the same values that were signed. Each call makes a fresh nonce and
+     * timestamp. A null field is held as the text "null", as it is written into the signed text.
+     */
+    public static Map<String, String> createGameSignParams(GamePayBean payBean) {
+
+        Map<String, String> params = new TreeMap<String, String>();
 
         // Seconds, not milliseconds: 12345678 ms becomes 12345.
         long timeDate = System.currentTimeMillis() / 1000;
@@ -298,30 +312,43 @@
         String attach = payBean.getAttach();
         //  sdk版本
         String sdk_version = "2.0";
+        params.put("agent", String.valueOf(agent));
+        params.put("amount", String.valueOf(payBean.getAmount()));
+        params.put("appid", String.valueOf(appid));
+        params.put("attach", String.valueOf(attach));
+        params.put("device", device);
+        params.put("game_id", String.valueOf(game_id));
+        params.put("noncestr", noncestr);
+        params.put("roleid", String.valueOf(roleid));
+        params.put("sdk_version", sdk_version);
+        params.put("serverid", String.valueOf(serverid));
+        params.put("timestamp", timestamp);
+        params.put("token", String.valueOf(token));
+        params.put("username", String.valueOf(username));
+        return params;
+    }
+
+    /**
+     * Joins the entries as key=value with & in String key order, appends secret_key last, then
+     * MD5-hashes and uppercases the result. Entries a caller adds to the map of
+     * createGameSignParams are signed in their sorted place; secret_key itself is always
+     * appended after them rather than sorted in. A null map returns null.
+     */
+    public static String signGameParams(Map<String, String> params) {
+        if (params == null) return null;
         //  秘钥
         String secret_key = "YOUR_SECRET_KEY";
-        // Any change of order or field changes the resulting hash; null fields are written as
-        // "null" by string concatenation.
-        sortString.append("agent=" + agent)
-                .append("&amount=" + payBean.getAmount())
-                .append("&appid=" + appid)
-                .append("&attach=" + attach)
-                .append("&device=" + device)
-                .append("&game_id=" + game_id)
-                .append("&noncestr=" + noncestr)
-                .append("&roleid=" + roleid)
-                .append("&sdk_version=" + sdk_version)
-                .append("&serverid=" + serverid)
-                .append("&timestamp=" + timestamp)
-                .append("&token=" + token)
-                .append("&username=" + username)
-                .append("&secret_key=" + secret_key)
-        ;
-
-
-        return Md5Util.md5(sortString.toString()).toUpperCase();
-
-
+        // Any change of key, value or secret changes the resulting hash.
+        return Md5Util.md5(joinSorted(params, "secret_key", secret_key)).toUpperCase();
+    }
+
+    /**
+     * Signs the fields of one payment: collects them with createGameSignParams, which writes the
+     * new nonce and timestamp into payBean, and returns signGameParams of them. The context is
+     * not used.
+     */
+    public static String createGameSign(GamePayBean payBean, Context context) {
+        return signGameParams(createGameSignParams(payBean));
     }
 
 
